The scan hint dialog loses its hint type when the system recreates it, for example after a rotation. A dialog opened with `HINT_DIFFERENT` comes back as `HINT_DEFAULT`, so a user adding a wireless doorbell loses the doorbell hint while still reading it. Setting `hintType` on a dialog that is already on screen also does nothing.

The dialog should keep its hint type across recreation, and an open dialog should follow a new `hintType` at once, in either direction. What each hint type shows when the dialog first opens must stay as it is.

`hintType` is a plain property that starts as `HINT_DEFAULT`, and `newInstance` assigns it on the object it has just built. `onViewCreated` then reads it once and sets the visibility of `doorbell_hint`. Nothing stores the value outside that one object, and nothing looks at it again after the view is built. The header comment even states the second limit as a rule for callers.

The first limit matters because this is a fragment. `WiFiQRGenerateActivity` shows it through `supportFragmentManager`, so the fragment manager restores it when the activity is recreated after a configuration change or process death. It does that through the no-argument constructor and never calls `newInstance`. The restored dialog therefore starts from the property initializer, whatever mode the first dialog was given.

Take a dialog opened with `hintType` 0, which is `HINT_DIFFERENT`, while the add-device type is `DOORBELL_FIRST_GENERAL_WIRELESS`. The first view sets `doorbell_hint` to `VISIBLE`. After a rotation the new instance has `hintType` 1, takes the `HINT_DEFAULT` branch and sets the same text to `GONE`. With the new code, 0 is written to the saved state and read back in `onCreate`, before any view exists, so `onViewCreated` makes the hint `VISIBLE` again. A dialog opened with 1 saves and restores 1 and stays without the hint.

The usual alternative is fragment arguments filled in by `newInstance`. I prefer saved instance state because `hintType` is a public mutable property. Arguments written once in the factory would hold only the first value, and a later assignment would be lost on recreation unless the setter also maintained the bundle. Saving the current value in `onSaveInstanceState` covers both ways of setting it and leaves `newInstance` untouched. The read falls back to the current `hintType` if the key is absent.

The second limit is solved in the setter. It stores the value and calls `applyHintType`, which holds the decision that now sits in `onViewCreated`. That function needs to know whether there is a view, so I keep the hint's `TextView` in a nullable field, set in `onViewCreated` and cleared in `onDestroyView`. When the field is null the function returns immediately. This makes the assignments in `newInstance` and `onCreate` harmless, because both happen before the view is built and `onViewCreated` applies the value later. The property initializer writes the backing field directly, so the setter does not run during construction.

Applying the type more than once exposes a detail that a single pass can ignore. Today two cases deliberately leave `doorbell_hint` alone: `HINT_DIFFERENT` with any other device type, including null, and any hint type other than 0 or 1. Leaving the view alone is right only while it still has the visibility from the layout. If the dialog first applied `HINT_DEFAULT`, the view is already `GONE`, and doing nothing would keep the effect of the previous type.

So I read the visibility of `doorbell_hint` in `onViewCreated` before anything changes it, and those two cases assign that remembered value. On first display this gives the same result as leaving the view alone. Suppose an open dialog has `hintType` 1 and is set to 0. At present the property changes and the hint stays `GONE`. Afterwards the hint becomes `VISIBLE` for `DOORBELL_FIRST_GENERAL_WIRELESS`, and for another device type it returns to whatever the layout defines. Setting 1 again hides it. I avoid hard-coding `VISIBLE` or `GONE` for the fallback, because that would override the layout's own choice.

The visibility can then be written as one `when` expression that always produces a value, with an `else` branch for unknown numbers. That is easier to check than branches that sometimes touch the view and sometimes do not. The device type is still read from `AddDeviceDataInstance` at the moment the hint is applied. For a rotation it probably still holds the same type, since the process lives on. After process death it may be empty unless other code refills it, which still has to be checked. In that case the dialog falls back to the layout's visibility, which is the present answer for a null type. I leave that alone, because the device type belongs to the add-device flow and not to this dialog.

Because the setter now touches a view, assigning `hintType` while the dialog is open has to happen on the main thread, like any other view update. The call that `WiFiQRGenerateActivity` makes is unaffected: `newInstance(mode)` has the same signature, and its assignment runs before a view exists. The header comment has to change as well, since its demand that `hintType` be set before the view is built no longer holds.

A test should open the dialog with `HINT_DIFFERENT` and the wireless doorbell type, recreate the activity, and check that `hintType` is still 0 and `doorbell_hint` is `VISIBLE`. It should also assign another type before recreating, to prove that the latest value is saved and not the one given to `newInstance`.

A second group of tests should keep the dialog open and switch between 1 and 0 in both directions, for the doorbell type, for another type and for null. For the last two, the expected visibility is the one read from a freshly inflated layout. An unhandled number such as 5, assigned after `HINT_DEFAULT`, should give that same layout visibility. One more check should assign `hintType` after the view is destroyed and confirm that nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Centered dialog that plays a scan animation and, depending on hintType, shows or hides an extra
- * doorbell hint; the I-know button dismisses it. hintType must be set, as newInstance does, before
- * the view is built, because onViewCreated reads it only once.
+ * doorbell hint; the I-know button dismisses it. hintType may be set at any time: a view that is
+ * already built follows it at once, and the value is kept when the system recreates the dialog.
  */
 package com.hikvision.hikconnect.add.wificonfig.qrcode
 
@@ -27,6 +27,21 @@
      * number leaves doorbell_hint as the layout defines it.
      */
     var hintType: Int = HINT_DEFAULT
+        set(value) {
+            field = value
+            applyHintType()
+        }
+
+    /** The doorbell_hint view, or null while the dialog has no view. */
+    private var doorbellHint: TextView? = null
+
+    /** Visibility that the layout gives doorbell_hint, read before any hint type is applied. */
+    private var layoutHintVisibility: Int = View.VISIBLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { hintType = it.getInt(STATE_HINT_TYPE, hintType) }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,22 +56,10 @@
         val gifView = requireView().findViewById<GifView>(R.id.gif_iv)
         gifView.setMovieResource(R.raw.saoyisao)
 
-        when (hintType) {
-            HINT_DEFAULT -> {
-                requireView().findViewById<TextView>(R.id.doorbell_hint)
-                        .visibility = View.GONE
-            }
-            HINT_DIFFERENT -> {
-                val fromType = AddDeviceDataInstance.getInstance().getAddDeviceType()
-                // In the HINT_DIFFERENT case the hint is shown only for
-                // DOORBELL_FIRST_GENERAL_WIRELESS. For any other type, including null, it keeps
-                // its layout visibility.
-                if (fromType != null && fromType == AddDeviceType.DOORBELL_FIRST_GENERAL_WIRELESS) {
-                    requireView().findViewById<TextView>(R.id.doorbell_hint)
-                            .visibility = View.VISIBLE
-                }
-            }
-        }
+        val hint = requireView().findViewById<TextView>(R.id.doorbell_hint)
+        layoutHintVisibility = hint.visibility
+        doorbellHint = hint
+        applyHintType()
 
         requireView().findViewById<TextView>(R.id.i_know_btn).setOnClickListener(this)
     }
@@ -66,6 +69,26 @@
             R.id.i_know_btn -> {
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /** Makes doorbell_hint match hintType; does nothing while there is no view. */
+    private fun applyHintType() {
+        val hint = doorbellHint ?: return
+        hint.visibility = when (hintType) {
+            HINT_DEFAULT -> View.GONE
+            HINT_DIFFERENT -> {
+                val fromType = AddDeviceDataInstance.getInstance().getAddDeviceType()
+                // In the HINT_DIFFERENT case the hint is shown only for
+                // DOORBELL_FIRST_GENERAL_WIRELESS. For any other type, including null, it gets
+                // its layout visibility.
+                if (fromType != null && fromType == AddDeviceType.DOORBELL_FIRST_GENERAL_WIRELESS) {
+                    View.VISIBLE
+                } else {
+                    layoutHintVisibility
+                }
+            }
+            else -> layoutHintVisibility
         }
     }
 
@@ -81,13 +104,21 @@
         window.attributes = windowParams
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HINT_TYPE, hintType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        doorbellHint = null
     }
 
     companion object {
         const val HINT_DEFAULT: Int = 1
         const val HINT_DIFFERENT: Int = 0
+
+        private const val STATE_HINT_TYPE = "hint_type"
 
         /** The screen's mode is the hint type (auto-generated QR code 1, scan-to-link 0). */
         fun newInstance(hintType: Int): ScanQRCodeHintDialogFragment {
